When the phone-number request fails at the network level, the caller's observer never hears about it. A timeout only shows a toast. A connection failure or any other exception shows a toast and jumps to the landing screen. The LiveData that was handed back simply stays silent. Callers that run their own enrolment flow need to show their own message or retry, and they cannot react to something they are never told.

Callers should be able to opt in to having these failures delivered to their observer as a status object, with no toast and no redirect. Existing callers must keep today's behaviour unchanged.

Today `getPhoneNumberDataResponse` hands back a fresh `MutableLiveData` and queues the call. The outcome is then posted from the Retrofit callback. `onResponse` always posts something: the body plus a SUCCESS status, TRYAGAIN for any code other than 200, or EXCEPTION with the message if handling throws. `onFailure` is the asymmetric half. Only a Throwable that is not an Exception is posted, as ERROR with its message. A `SocketTimeoutException` shows a toast and posts nothing. A `ConnectException`, or any other Exception, shows a toast, calls `Utils.callAppLandingActivyt()` and posts nothing.

So for the commonest real-world failures, an observer registered on the returned LiveData waits forever. The enrolment helper observes this LiveData with the activity as lifecycle owner. Any spinner or "sending…" state it sets up probably has no way to be cleared on a timeout. The service also takes UI decisions on the caller's behalf: which toast to show and whether to leave the current screen. The caller cannot override either.

What I want is an option, off by default, that turns those silent failures into posted status objects. When it is on, every Exception reaching `onFailure` is posted. That includes timeouts, connection failures and anything else. It is posted as EXCEPTION, with the failure's message under "statusMessage", and no toast or redirect happens. When it is off, each branch behaves exactly as it does now.

I am reusing `MessageValue.EXCEPTION` rather than inventing a new status, for two reasons. First, it is the value this class already uses for "something threw while talking to the server", in the `onResponse` catch block. Second, observers already have to handle it. I considered mapping timeouts to TRYAGAIN, since a retry is the natural reaction. But TRYAGAIN currently means "the server answered with a non-200 code". Overloading it for "the server never answered" would blur a distinction callers may rely on. The message text lets a caller tell a timeout from a refused connection if it cares.

The non-Exception branch stays as it is. It already posts ERROR with `t.getMessage()`, and callers may depend on that exact shape. With the option on, the new early check only catches `t instanceof Exception`. An `Error` still falls through the existing chain to the ERROR branch, untouched.

For the API surface, I am adding a second constructor that takes the flag, plus a setter and a getter. The existing one-argument constructor delegates with false. That keeps `new SendPhoneNumberRestService(activity)` compiling and behaving identically. The setter exists because the enrolment code creates the service and then calls `getPhoneNumberDataResponse` on it. A caller may find it more natural to flip the option on an existing instance than to change how it constructs it. These names are ones callers must use, so they have to be stable and descriptive.

The flag is read inside `onFailure`, when the callback fires, not when the request is queued. That matches how the callback already reads `sendPhoneNumberResponse` at fire time. The consequence is that toggling the option while a request is in flight affects that request. I think that is acceptable and consistent with the class's existing late-binding style, and I will note it in the field's comment.

For the message, a plain `t.getMessage()` can be null. If it were, `addProperty` with a null String would store a JSON null under "statusMessage", and an observer calling `getAsString()` on it would fail. So the helper that posts the failure falls back to the Throwable's simple class name when the message is null. That way the observer always gets a readable string. I am deliberately not changing the existing ERROR branch to use the same fallback, because that would change what current callers receive for an `Error` with no message.

One edge case is inherited rather than introduced. `phoneNumberObject` is shared across requests, and each outcome only adds or replaces keys. A "statusMessage" from an earlier failure therefore lingers on a later SUCCESS post. My new path always sets both "code" and "statusMessage", so it never leaves its own fields stale. The older lingering-key behaviour is a separate matter, and I am leaving it alone.

The comments need mending where they become conditional. The file header says failures "only" show a toast. The comment above the timeout check says timeouts post nothing. The comment in the `ConnectException` branch says observers get no value. All three are now true only when the option is off. I will reword them and add a short comment at the new early return explaining what happens with the option on.

Two examples. With the option off, a read timeout whose message is "timeout" shows the internet-connection toast, and the observer receives nothing, exactly as now. With the option on, the same timeout shows no toast and posts the shared object with "code" set to `MessageValue.EXCEPTION` and "statusMessage" set to "timeout". Now take a `ConnectException` whose message is null. Option off gives the slow-connection toast plus the landing-activity call, and nothing is posted. Option on gives no toast, no redirect, and a post with "code" EXCEPTION and "statusMessage" "ConnectException".

A test should pin down several things. With the default constructor, a `SocketTimeoutException` and a `ConnectException` both leave the LiveData without a value. With the option on, each produces exactly one post carrying EXCEPTION and the expected message. A null-message Exception yields the class simple name. An `Error` passed to `onFailure` still yields ERROR with its raw message regardless of the option. Flipping the setter before the callback fires should determine which path runs.

@@ -3,7 +3,9 @@
  * SendPhoneNumberFactory wraps the string unencrypted, the Retrofit call is queued, and
  * getPhoneNumberDataResponse returns a new MutableLiveData at once. The callback posts the server
  * body and a status object keyed by "code", or a failure status with "statusMessage", or only
- * shows a toast.
+ * shows a toast. Callers that want network failures delivered to their observer instead of a
+ * toast and a jump to the landing screen can turn on failure reporting, through the two-argument
+ * constructor or setReportFailuresToObservers; it is off by default.
  */
 package com.ixdevik.blockid.api.phonedetail.sendphonenumber;
 
@@ -42,10 +44,30 @@
      * object before posting it.
      */
     private JsonObject phoneNumberObject = new JsonObject();
+    /**
+     * When true, failures that are Exceptions are posted to observers as EXCEPTION with the
+     * failure message under "statusMessage", and no toast is shown and no landing screen opened.
+     * When false, the default, those failures keep the toast behaviour described in onFailure.
+     * Read when the callback fires, so a change also applies to a request already in flight.
+     */
+    private boolean reportFailuresToObservers = false;
 
     public SendPhoneNumberRestService(@NonNull Activity application) {
+        this(application, false);
+    }
+
+    public SendPhoneNumberRestService(@NonNull Activity application, boolean reportFailuresToObservers) {
         super(application.getApplication());
         activity = application;
+        this.reportFailuresToObservers = reportFailuresToObservers;
+    }
+
+    public void setReportFailuresToObservers(boolean reportFailuresToObservers) {
+        this.reportFailuresToObservers = reportFailuresToObservers;
+    }
+
+    public boolean isReportFailuresToObservers() {
+        return reportFailuresToObservers;
     }
 
     public MutableLiveData<JsonObject> getPhoneNumberDataResponse(String mStringToEncrypt) {
@@ -101,13 +123,22 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Timeouts are checked before the generic Exception branch, which would otherwise
-                // catch them. They only show a toast and post nothing.
+                // With failure reporting on, every Exception (timeouts and connection failures
+                // included) reaches the observer as a status object, so the caller decides what
+                // to show. Non-Exception Throwables still fall through to the ERROR branch below.
+                if (reportFailuresToObservers && t instanceof Exception) {
+                    postFailureToObservers(t);
+                    return;
+                }
+
+                // Otherwise timeouts are checked before the generic Exception branch, which would
+                // otherwise catch them. They only show a toast and post nothing.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 } else if (t instanceof ConnectException) {
-                    // Connection failures and other Exceptions show a toast and call
-                    // Utils.callAppLandingActivyt without posting, so observers get no value.
+                    // With failure reporting off, connection failures and other Exceptions show a
+                    // toast and call Utils.callAppLandingActivyt without posting, so observers get
+                    // no value.
                     Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.slow_Connection_detected, Toast.LENGTH_LONG).show();
                     Utils.callAppLandingActivyt();
                 } else if (t instanceof Exception) {
@@ -125,4 +156,16 @@
         });
     }
 
+    /**
+     * Posts an EXCEPTION status for t on the current LiveData. The message falls back to the
+     * Throwable's simple class name when it has none, so observers always get a readable
+     * "statusMessage".
+     */
+    private void postFailureToObservers(Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        phoneNumberObject.addProperty(STATUS_CODE,MessageValue.EXCEPTION);
+        phoneNumberObject.addProperty(STATUS_MESSAGE,message);
+        sendPhoneNumberResponse.postValue(phoneNumberObject);
+    }
+
 }
